Both `toArray` overloads are harder to read than the work they do. Each copies inside an endless loop that is left from several nested branches, and each carries its own copy of the same growth arithmetic, with an overflow fallback and a throw buried in a lambda. The guards for an empty result also spell an emptiness check as a size comparison. Make the copying read straight through, with the growth rule stated in one place, so that a later fix cannot reach one overload and miss the other. Callers must notice nothing: same arrays, same contents, same exceptions.

Both overloads do the same basic job: walk an iterator, write each element into `destination`, enlarge it if the iterator yields more than the reported size, and trim it if the iterator yields less. The code hides this. Each overload runs a `while (true)` whose real stopping condition, the iterator running out, is tested in two different branches. To learn how the loop ends I have to read every nested return and work out which combination of full array and exhausted iterator leads to it.

The growth step is worse. The new capacity comes from `(index * 3 + 1).ushr(1).let { ... }`, where the lambda compares `it` with `index`, may throw `OutOfMemoryError` from inside, and otherwise yields either the ceiling or `it`. The block stands in both overloads, and only the first has the comment with the worked example. Anyone correcting the rule has to remember the twin. A private function with a named argument and early returns says the same thing once.

I want to keep the arithmetic exactly as it stands, including the unsigned shift. For 800000000 the product 2400000001 no longer fits a signed `Int`, yet `ushr` still gives the correct half, 1200000000, which is above the input and is used. Only when the product wraps past 32 bits does the result fall below: 1431655765 gives 0, so the ceiling `Int.MAX_VALUE - 2` applies. The present comment says an overflowed product is not above the index, which is loose, since the signed overflow at 800000000 is harmless. The comment on the shared function should speak of wrapping past 32 bits instead.

Computing in `Long` and clamping to the ceiling is tempting, but it is not quite the same rule. At 1431655764 the present expression gives 2147483646, one more than `Int.MAX_VALUE - 2`, and a clamp would change that. It is a corner nobody is likely to reach, but this work is about form, so I leave the results alone. The throw also keeps its condition: it happens only when the computed value is not above the current size and that size is already at the ceiling or beyond.

For the loop I choose `do ... while (iterator.hasNext())` over a plain `while`. Both overloads have already asked `hasNext()` once before the loop and returned if there was nothing, so at least one element is due. A plain `while` would ask a second time before the first `next()`. That is harmless for a well-behaved iterator, but the `do` form keeps the present sequence: one `next()`, then one `hasNext()`, for every element. Growth moves to the top of the body, where it runs only if another element is coming and the array is full, which is the same moment as today. On the first pass it cannot trigger, because a zero size has already returned and `destination` therefore has room for at least one element.

Take a collection that reports 2 but yields 1, 2, 3, 4, 5. Today the array fills at index 2, the iterator has more, and 7 shifted right by one gives capacity 3; it fills again at 3, and 10 shifted gives 5; after the fifth element the array is full and the iterator is done, so it is returned as it is. With the new loop the array is found full before the third element and grows to 3, then before the fourth and grows to 5. The loop ends with `index` at 5, equal to the array's size, and the same five elements come back untrimmed.

The opposite case is a reported size of 3 with only 1 and 2 yielded. Both forms end with `index` at 2 in an array of 3 and return `copyOf(2)`. In the overload that takes an array, what happens after the loop has three outcomes, and their order matters. A full `destination` is returned directly, whether or not it belongs to the caller. A partly filled one that is not the caller's is trimmed. Only what remains is the caller's own array with room to spare, which gets a null at `index` and is returned. Checking fullness first is what keeps that null write within bounds.

The two early guards in that overload write a null into slot 0 if the array has one. `isNotEmpty()` says that directly and is true for exactly the same arrays as `array.size > 0`, so an empty array is still returned untouched.

Existing tests already cover shared empty results, the identity of a caller's array that is large enough, and iterators that yield more or fewer elements than reported, and all of that should hold unchanged. Worth pinning in addition is an iterator that counts its calls, so the one `hasNext()` per element survives later rewrites, and a caller's array that is outgrown: with length 2 and elements 1, 2, 3, the result is a new array of 3. The overflow branch needs arrays of over a billion slots, so I would check it by reading rather than by a test.

@@ -9,6 +9,15 @@
 	@JvmField
 	val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+	// Grows by about half: size 10 gives 31 ushr 1 = 15. Once the product wraps past 32 bits the
+	// result is no longer above size, and the largest allowed size is used instead.
+	private fun grownCapacity(size: Int): Int {
+		val grown = (size * 3 + 1).ushr(1)
+		if (grown > size) return grown
+		if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+		return Int.MAX_VALUE - 2
+	}
+
 	@JvmStatic
 	fun toArray(collection: Collection<*>): Array<Any?> {
 		val size: Int = collection.size
@@ -19,24 +28,11 @@
 		if (!iterator.hasNext()) return EMPTY
 		var destination = arrayOfNulls<Any?>(size)
 		var index = 0
-		while (true) {
+		do {
+			if (index == destination.size) destination = destination.copyOf(grownCapacity(index))
 			destination[index++] = iterator.next()
-			if (index >= destination.size) {
-				if (!iterator.hasNext()) return destination
-				// Grow by about half; on overflow fall back to the largest allowed size.
-				val capacity = (index * 3 + 1).ushr(1).let {
-					// For example, index 10 gives 31 ushr 1 = 15. An overflowed product is not
-					// above index, so the ceiling is used instead.
-					if (it <= index) {
-						if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-						Int.MAX_VALUE - 2
-					} else it
-				}
-				destination = destination.copyOf(capacity)
-			} else if (!iterator.hasNext()) {
-				return destination.copyOf(index)
-			}
-		}
+		} while (iterator.hasNext())
+		return if (index == destination.size) destination else destination.copyOf(index)
 	}
 
 	@JvmStatic
@@ -44,37 +40,26 @@
 	fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
 		val size: Int = collection.size
 		if (size == 0) {
-			if (array.size > 0) array[0] = null
+			if (array.isNotEmpty()) array[0] = null
 			return array
 		}
 		val iterator = collection.iterator()
 		if (!iterator.hasNext()) {
-			if (array.size > 0) array[0] = null
+			if (array.isNotEmpty()) array[0] = null
 			return array
 		}
 		// A too-small array is replaced by a new one of the same component type, so the caller's
 		// element type is kept.
 		var destination = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 		var index = 0
-		while (true) {
+		do {
+			if (index == destination.size) destination = destination.copyOf(grownCapacity(index))
 			destination[index++] = iterator.next()
-			if (index >= destination.size) {
-				if (!iterator.hasNext()) return destination
-				// Grow by about half; on overflow fall back to the largest allowed size.
-				val capacity = (index * 3 + 1).ushr(1).let {
-					if (it <= index) {
-						if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-						Int.MAX_VALUE - 2
-					} else it
-				}
-				destination = destination.copyOf(capacity)
-			} else if (!iterator.hasNext()) {
-				if (destination !== array) return destination.copyOf(index)
-				// When the caller's array had room to spare, a null marks the end of the copied
-				// elements.
-				array[index] = null
-				return array
-			}
-		}
+		} while (iterator.hasNext())
+		if (index == destination.size) return destination
+		if (destination !== array) return destination.copyOf(index)
+		// When the caller's array had room to spare, a null marks the end of the copied elements.
+		array[index] = null
+		return array
 	}
 }
